When the friend list fails to load, the picker shows whatever description the SDK passed and drops the error code. An empty description leaves the error hint with no text. A picked contact whose id is empty still opens a chat addressed to nobody, and the picker closes. If the chat screen cannot be started, the exception escapes the confirm click. The picker should always show a readable load error that includes the code. It should refuse to open a chat for a contact without an id, and stay open with a message when the chat cannot be opened.

The picker has two paths that can fail: loading the friend list and handing the chosen contact to the chat screen. Both treat failure loosely today. When loading fails, the friend listener's `onFailed(int code, final String desc)` receives a code and a description. It passes only `desc` to `showError`, which hands it straight to `HintLayoutHelper.showNetworkHint`. The code is never used, and nothing checks the description before it reaches the hint.

That leaves two problems. SDK failure callbacks often come with an empty or null description. In that case the network hint shows a picture and a retry button with no explanation at all. And when the description is present but generic, two different failures look identical, because the code that would tell them apart is thrown away. The retry button works, but the user and anyone reading a screenshot learn nothing about what went wrong.

I want the error text built in one place. It keeps the SDK description when there is one, falls back to a fixed Chinese text when the description is empty, and always appends the code. The file already writes user-facing Chinese literals inline ("选择联系人", "确定"). I follow that style instead of adding string resources, which would mean touching files outside this class. The text is built in a small private method. `onFailed` computes the message before posting to the UI thread and passes the result to `showError`. The retry listener stays exactly as it is.

Take two examples. With code 100 and an empty description, today's code shows the network hint with empty text. The new code shows "加载好友列表失败（错误码：100）". With code 100 and the description "timeout", today's hint reads "timeout". The new one reads "timeout（错误码：100）". The full-width brackets match the surrounding Chinese text.

`showError` is public. It may be called from elsewhere, for example through a common activity contract that the `showLoading`/`showEmpty`/`showContent` names suggest, though that still has to be checked. I don't change its signature. Inside it, I replace an empty `errorStr` with the same generic friend-list text, so the hint is never blank even if someone calls it directly with nothing. Coming from `onFailed` the message is never empty, so that fallback only matters for other callers. This screen only ever loads the friend list, so the friend-list wording fits.

The second problem is in `startChatWithSelected`. Once a contact is picked and still selected, it builds a `ChatInfo` with `contact.getId()` as the id and chooses the name from remark, then nickname, then id. Nothing checks that the id is usable. Take a contact with an empty id and the nickname "Tom". Today this yields a C2C `ChatInfo` with id "" and chat name "Tom". It starts `MessageChatActivity` and finishes the picker, so the user lands in a conversation that cannot send anywhere and has no way back to the list. With the new check, an empty id stops the method before any `ChatInfo` is built. A long toast says the contact has no account information and no conversation can be started. The picker stays open with the selection intact, so the user can pick someone else.

I put that check inside the existing `contact != null && contact.isSelected()` branch rather than folding it into the condition. Folded in, an id-less contact would fall into the `else` branch and show the `select_chat` toast. That message tells the user to select someone they have in fact selected. A separate message is the honest one. The `else` branch and its toast stay unchanged for the two cases it already covers: nothing picked, or the last pick unchecked.

The naming comment says the id is used when remark and nickname are both empty. That stays true, because by the time it runs the id is known to be non-empty. I leave the comment as it is.

The third problem is the `startActivity(intent)` call. It runs inside a click listener on the title bar and inside `onRightClick`. If the chat activity cannot be resolved, `ActivityNotFoundException` propagates out of the click handler and takes the app down. `MessageChatActivity` is probably declared in the manifest, so this is not the everyday path. But the consequence is a crash, and the picker is the natural place to recover. I catch `ActivityNotFoundException` around `startActivity` only, show a toast that the chat screen could not be opened, and return before `finish()`. Keeping the picker open matters. If it finished anyway, the user would lose both the chat and the list.

I deliberately catch only `ActivityNotFoundException` and not a broad `Exception`. A wider catch would also swallow real programming errors, such as a `ChatInfo` that fails to serialize. Those should surface during development rather than turn into a vague toast. The catch needs the `android.content.ActivityNotFoundException` import, which sits next to the existing `Intent` import.

The three new texts become private static final fields next to the other fields: the load failure fallback, the missing id message and the open failure message. Each gets a short Javadoc saying when it is shown, matching how the existing fields are documented. Nothing outside the class can see them, so callers are unaffected. `ConversationPopMenu` still starts this activity with a plain intent, and nothing it relies on changes.

I considered guarding against a null `data` list in `onSuccess`, and checking `isFinishing()` before the posted runnables touch the hint layout. Neither is about making errors clearer to the user. They are general defensive checks that would fit any activity with a callback, so I leave them out. I also leave the `select_chat` toast text alone, since other screens may share that resource.

A test should pin down the message builder with three inputs. An empty description with code 100 gives the fallback text followed by "（错误码：100）". A null description gives the same result. A non-empty description is kept verbatim with the code appended. For the activity, a Robolectric test should select a `ContactItemBean` with an empty id and call `onRightClick`. It should then assert that no activity was started, the picker is not finishing, and the missing-id toast appeared. A second case should drop the resolution of `MessageChatActivity` and check that confirming a valid contact shows the open-failure toast without finishing. A third case, with a normal contact, confirms the happy path still starts the chat with the right extras and finishes, exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.dev.fireengine.module.lib.tim.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,6 +56,21 @@
      */
     private HintLayout hintLayout;
 
+    /**
+     * Shown in the error hint when loading the friend list fails without a usable description.
+     */
+    private static final String LOAD_FRIENDS_FAILED = "加载好友列表失败";
+
+    /**
+     * Shown when the picked contact has no id, so no conversation can be addressed.
+     */
+    private static final String CONTACT_ID_MISSING = "该联系人缺少账号信息，无法发起会话";
+
+    /**
+     * Shown when the chat screen cannot be started; the picker stays open so the user can retry.
+     */
+    private static final String OPEN_CHAT_FAILED = "无法打开聊天界面，请稍后重试";
+
     public void showContent() {
         HintLayoutHelper.hideHint(StartC2CChatActivity.this);
     }
@@ -64,7 +80,10 @@
     }
 
     public void showError(String errorStr, View.OnClickListener onClickListener) {
-        HintLayoutHelper.showNetworkHint(StartC2CChatActivity.this, errorStr, onClickListener);
+        // An empty text would leave the error hint with nothing to read. This screen only loads
+        // the friend list, so the friend-list message stands in for it.
+        String message = TextUtils.isEmpty(errorStr) ? LOAD_FRIENDS_FAILED : errorStr;
+        HintLayoutHelper.showNetworkHint(StartC2CChatActivity.this, message, onClickListener);
     }
 
     public void showLoading() {
@@ -76,6 +95,12 @@
         // Both checks are needed: a null reference means nothing was ever picked, and a false flag
         // means the last pick was unchecked while the reference stayed.
         if (contact != null && contact.isSelected()) {
+            // A contact without an id cannot address a conversation. The picker stays open and
+            // says why, instead of opening an empty chat and closing the list.
+            if (TextUtils.isEmpty(contact.getId())) {
+                ToastUtil.toastLongMessage(CONTACT_ID_MISSING);
+                return;
+            }
             // 关闭此界面跳转到聊天界面
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setType(V2TIMConversation.V2TIM_C2C);
@@ -93,7 +118,14 @@
             Intent intent = new Intent(StartC2CChatActivity.this, MessageChatActivity.class);
             intent.putExtra("chatInfo", chatInfo);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The picker is kept open when the chat screen cannot be started, so the
+                // selection is not lost and the user can try again.
+                ToastUtil.toastLongMessage(OPEN_CHAT_FAILED);
+                return;
+            }
             // Closing the picker means Back from the chat does not come back to this list.
             finish();
         } else {
@@ -170,10 +202,13 @@
 
             @Override
             public void onFailed(int code, final String desc) {
+                // The code is kept in the hint so failures with the same or an empty
+                // description can still be told apart.
+                final String message = buildLoadErrorMessage(code, desc);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showError(desc, new View.OnClickListener() {
+                        showError(message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The retry reloads the friend list through the same listener, so
@@ -230,6 +265,17 @@
     }
 
     /**
+     * Builds the text of the friend-list error hint. The SDK description is kept when there is
+     * one, the generic friend-list message stands in when it is empty, and the error code is
+     * always appended. For example, code 100 with an empty description gives
+     * "加载好友列表失败（错误码：100）", and code 100 with "timeout" gives "timeout（错误码：100）".
+     */
+    private String buildLoadErrorMessage(int code, String desc) {
+        String base = TextUtils.isEmpty(desc) ? LOAD_FRIENDS_FAILED : desc;
+        return base + "（错误码：" + code + "）";
+    }
+
+    /**
      * Takes the same confirm path as the right-click listener of titleBarLayout.
      */
     @Override
